A synthesis that is still running when the text is replaced or stopped keeps affecting the queue generator. After a second synthesize() call, late audio, errors and config from the first text reach the new listener and count towards the new text's bytes and pieces. A late failure can halt the new text. A stop() issued right after synthesize() does not prevent the first piece from being sent to the engine.

Each request should only ever see its own results. After stop() or a newer synthesize(), the earlier request should start no further piece and have its late callbacks ignored.

The trouble starts with what an engine callback knows about itself. The listener that doGenerate hands to ttsEngine.synthesize captures only index and isLastPiece from its own call. Everything else it touches is a field of the generator: listener, the running byte total, the piece list behind updateCachedBytes, and resultCallback. When synthesize() runs again, those fields describe the new text, while the old engine callback can still fire and act on them.

Take a first text whose piece 0 is in flight, and a second synthesize() call that arrives before it finishes. The old piece then delivers a final chunk of 3200 bytes. Today onData calls addBytes(3200) on a total that resetStates has just reset, and the new listener receives the old audio with a cacheSize of 3200. After that, updateCachedBytes(0, 3200, true) runs against the new piece list. That probably marks the new piece 0 as cached although nobody has synthesized it, so its text would be skipped.

An index that exists only in the longer old text is worse. With old index 4 and a new text of two pieces, the same call passes 4 for a list that has only indices 0 and 1, which probably ends in an out-of-range access on the engine's thread.

The shared continuation has the same weakness, even within a single text. onData first records the finished piece, which can queue the next one, and only afterwards resumes whatever resultCallback holds. If the main thread has started the next piece in between, resultCallback already belongs to that piece. The finish of piece 0 then completes the wait for piece 1, and a later error of piece 1 finds resultCallback null, so the coroutine never sets stopped for it.

Errors leak in another way. The coroutine in generateCurrentPiece sets stopped = true after doGenerate returns, on a Default thread. If synthesize() clears the flag between the engine's error and that assignment, the old failure stops the new text, which then queues nothing beyond the piece it has already started.

stop() has a gap of its own. It sets stopped and stops the engine, but a generation message that is already queued stays in the handler, and generateCurrentPiece checks only for PieceState.Caching. So for synthesize() followed at once by stop(), the message still runs, the log even prints mStopped:true, and piece 0 goes to an engine that was stopped a moment earlier. The test of stopped after doGenerate only logs and returns, which is too late to help.

I want one notion of ownership to cover all of this. Each synthesize() call gets a small SynthesisRequest object that carries its listener, and activeRequest points at the one currently allowed to act. stop() sets activeRequest to null, and a new synthesize() replaces it. A callback compares its captured request with activeRequest by identity, so there is no counter to maintain, and the captured listener means that even a badly timed callback cannot reach the newer listener. Testing stopped inside the callbacks would not be enough, because resetStates clears that flag for the new text and old callbacks would pass the test again.

The comparison and the state change it protects have to happen together, otherwise a new request can slip in between them. generateCurrentPiece already locks the generator through @Synchronized, so I use the same lock for synthesize(), for the byte accounting in onData and for the bookkeeping in stop(). I do not hold it while calling the caller's listener, because that listener probably writes audio and may block, and a main-thread stop() would then wait for it. onData therefore works in two locked steps with the listener call between them, and the second step checks ownership again, because the listener may itself have called stop().

For the same reason stop() calls ttsEngine.stop() outside the lock. An engine that waits for its own callback thread while stopping would otherwise deadlock against a callback waiting for the generator. This leaves one narrow window: a callback that has already passed its check when stop() arrives can still complete one delivery, but only to the listener of its own request. Closing that window would require locking around foreign code, which I consider the greater risk.

Each doGenerate call now resumes its own continuation, through a helper that does so only while isActive is true. A second finish or a late error is therefore harmless, and it can no longer complete another piece's wait. resultCallback keeps its name and type, but its purpose becomes narrower: it tells abandonRequest which wait to cancel. That cancellation matters because an engine that goes silent after stop() would otherwise leave the coroutine suspended indefinitely. The resulting CancellationException simply ends the launched coroutine.

generateCurrentPiece also has to fix its inputs before launching. At present cachingIndex, pieces.size, language and extras are read inside the coroutine, possibly after another synthesize() has changed them, which would combine the old textPiece.text with the new language. I read them under the lock together with the request. doGenerate then checks ownership once more when it attaches its continuation, so a coroutine that starts after stop() cancels itself instead of calling the engine. A stop() that lands between that check and the engine call can still let one synthesis begin, but its results are ignored.

With these rules the first example changes as follows. The old final chunk of 3200 bytes finds that activeRequest is not its request and returns before addBytes, so the new total, listener and piece 0 are untouched. In the second example stop() removes the queued message and clears activeRequest, so piece 0 never reaches the engine. If the handler has already taken the message, generateCurrentPiece finds no active request and returns.

For a request that runs undisturbed, the listener is still called before the piece is recorded. The size it receives is still the running total, the finish flag is still isLastPiece && isFinish, and a negative cacheSize still skips updateCachedBytes. What a caller can notice is the silence after stop(): data, errors and config that the engine still emits are no longer forwarded. The player that builds this generator through Builder holds it as a TtsGenerator, and it remains to be checked that it does not wait for a callback after stopping.

Tests need a fake engine that stores its listeners so that callbacks can be fired late. They should pin down that a finish, an error and a config from the first request leave the second listener and its byte total alone, and that an old error does not set stopped for the new text. They should also show that stop() before the handler runs results in no engine call, that stop() called from within onData ends the request cleanly, and that piece 1 failing right after piece 0 finishes still halts the queue. A plain two-piece run should confirm the cumulative sizes and the single final finish flag.

@@ -6,7 +6,9 @@
  * error for that piece. Engine data reaches the caller's listener as one stream with a running
  * byte total, and pieces record that total, so they hold cumulative end offsets. reportBytes()
  * maps played bytes to a piece and, with piece completion, decides whether the next piece is
- * generated; the stopped flag, set by stop() or an error, ends further queuing.
+ * generated; the stopped flag, set by stop() or an error, ends further queuing. Every piece belongs
+ * to the synthesize() request that started it: stop() or a newer request cancels a waiting
+ * doGenerate() and makes the generator ignore callbacks that still arrive for the older request.
  */
 package com.baidu.media
 
@@ -50,10 +52,15 @@
      */
     private var cachingIndex = 0
     /**
-     * Continuation of the doGenerate() call in flight; it is cleared after being resumed, so later
-     * engine callbacks cannot resume it twice.
+     * Continuation of the doGenerate() call in flight, kept so that abandonRequest() can cancel it.
+     * Engine callbacks resume the continuation of their own call, not this field.
      */
     var resultCallback: CancellableContinuation<TtsResult>? = null
+    /**
+     * Request whose pieces may be generated and whose callbacks count; null before the first
+     * synthesize() and after stop(). Guarded by this object's lock.
+     */
+    private var activeRequest: SynthesisRequest? = null
     var ttsEngine: TtsGenerator = RetryTtsGenerator()
         private set
 
@@ -92,6 +99,12 @@
         val voice: String,
         var state: PieceState
     )
+
+    /**
+     * One synthesize() call, compared by identity; it carries its own listener so that late
+     * callbacks can never reach the listener of a newer call.
+     */
+    private class SynthesisRequest(val listener: TtsListener)
 
     enum class PieceState {
         Idle, Caching, Cached
@@ -178,8 +191,57 @@
         if (shouldCacheNext) sendGenerateTtsMsg()
     }
 
+    /**
+     * Cuts off the active request: its queued message is dropped, its waiting doGenerate() call is
+     * cancelled, and callbacks that still arrive for it are ignored. Call with this object's lock
+     * held.
+     */
+    private fun abandonRequest() {
+        handler.removeMessages(handlerCacheTtsWhat)
+        activeRequest = null
+        resultCallback?.cancel()
+        resultCallback = null
+    }
+
+    @Synchronized
+    private fun isActiveRequest(request: SynthesisRequest): Boolean = activeRequest === request
+
+    /**
+     * Registers the continuation of a starting piece; returns false if its request has been
+     * abandoned in the meantime.
+     */
+    @Synchronized
+    private fun attachContinuation(request: SynthesisRequest, continuation: CancellableContinuation<TtsResult>): Boolean {
+        if (activeRequest !== request) return false
+        resultCallback = continuation
+        return true
+    }
+
+    /**
+     * Completes the wait of one piece at most once, and leaves resultCallback alone if it already
+     * belongs to another piece.
+     */
+    @Synchronized
+    private fun resumePiece(continuation: CancellableContinuation<TtsResult>, result: TtsResult) {
+        if (continuation.isActive) {
+            continuation.resume(result) { }
+        }
+        if (resultCallback === continuation) {
+            resultCallback = null
+        }
+    }
+
+    @Synchronized
+    private fun failRequest(request: SynthesisRequest) {
+        // A failure of an abandoned request must not stop the one that replaced it.
+        if (activeRequest === request) {
+            stopped = true
+        }
+    }
+
     private fun resetStates() {
         TtsLogger.logDebug("resetStates")
+        abandonRequest()
         resetBytes()
         cachedEnough = false
         readyForCache = false
@@ -222,47 +284,62 @@
 
     /**
      * Suspends until the engine reports an error or this piece's final data; earlier onData chunks
-     * only update totals.
-     */
-    private suspend fun doGenerate(index: Int, isLastPiece: Boolean, text: String, language: Int, voice: String, extras: Map<String, Any?>) =
-            suspendCancellableCoroutine<TtsResult> {
+     * only update totals. The wait is cancelled, and engine callbacks are ignored, once the request
+     * is no longer the active one.
+     */
+    private suspend fun doGenerate(request: SynthesisRequest, index: Int, isLastPiece: Boolean, text: String, language: Int, voice: String, extras: Map<String, Any?>) =
+            suspendCancellableCoroutine<TtsResult> { continuation ->
                 TtsLogger.logDebugTagged("tts_queue_log", "doGenerate--->,isLastPiece:${isLastPiece},text:$text")
-                resultCallback = it
+                if (!attachContinuation(request, continuation)) {
+                    continuation.cancel()
+                    return@suspendCancellableCoroutine
+                }
                 ttsEngine.synthesize(text, language, voice, extras, object : TtsListener {
                     override fun onError(code: Int, msg: String, exception: Throwable?) {
-                        listener?.onError(code, msg, exception)
+                        if (!isActiveRequest(request)) return
+                        request.listener.onError(code, msg, exception)
                         TtsLogger.logDebugTagged("tts_queue_log", "generateTts- onFail-->$code,msg:$msg")
-                        resultCallback?.resume(TtsResult.Error(code, msg, exception)) { }
-                        resultCallback = null
+                        resumePiece(continuation, TtsResult.Error(code, msg, exception))
                     }
 
                     override fun onData(data: ByteArray, cacheSize: Long, isFinish: Boolean) {
-                        addBytes(data.size.toLong())
+                        val totalBytes = synchronized(this@QueueTtsGenerator) {
+                            if (activeRequest !== request) return
+                            addBytes(data.size.toLong())
+                            getTotalBytes()
+                        }
                         // The caller sees one stream: the size passed is the running total across
-                        // pieces, and finish is true only for the last piece's final chunk.
-                        listener?.onData(data, getTotalBytes(), isLastPiece && isFinish)
+                        // pieces, and finish is true only for the last piece's final chunk. The
+                        // lock is not held here, because the listener may block.
+                        request.listener.onData(data, totalBytes, isLastPiece && isFinish)
                         TtsLogger.logDebug("generateTts--->$cacheSize,isFinish:$isFinish")
-                        // A negative cacheSize skips recording the piece's bytes and state, though
-                        // the data still goes to the listener.
-                        if (cacheSize >= 0) {
-                            updateCachedBytes(index, getTotalBytes(), isFinish)
-                        }
-                        if (isFinish) {
-                            resultCallback?.resume(TtsResult.Success(cacheSize, isFinish)) { }
-                            resultCallback = null
+                        synchronized(this@QueueTtsGenerator) {
+                            // The request may have been abandoned during the listener call.
+                            if (activeRequest !== request) return
+                            // A negative cacheSize skips recording the piece's bytes and state,
+                            // though the data still goes to the listener.
+                            if (cacheSize >= 0) {
+                                updateCachedBytes(index, totalBytes, isFinish)
+                            }
+                            if (isFinish) {
+                                resumePiece(continuation, TtsResult.Success(cacheSize, isFinish))
+                            }
                         }
                     }
 
                     override fun onConfigReady(config: WavInfo) {
-                        listener?.onConfigReady(config)
+                        if (!isActiveRequest(request)) return
+                        request.listener.onConfigReady(config)
                     }
                 })
             }
 
     /**
      * Replaces any previous piece list, resets state, and starts with piece 0; later pieces are
-     * queued by progress reports and piece completions.
-     */
+     * queued by progress reports and piece completions. A request that is still running is
+     * abandoned.
+     */
+    @Synchronized
     override fun synthesize(text: String, language: Int, voice: String, extras: Map<String, Any?>, listener: TtsListener) {
         resetStates()
 
@@ -283,6 +360,7 @@
         }
 
         this.listener = listener
+        activeRequest = SynthesisRequest(listener)
         sendGenerateTtsMsg()
     }
 
@@ -296,7 +374,11 @@
 
     @Synchronized
     fun generateCurrentPiece() {
-        val textPiece = pieces[cachingIndex]
+        // Without an active request there is nothing to generate, for example when stop() came
+        // before the queued message was handled.
+        val request = activeRequest ?: return
+        val index = cachingIndex
+        val textPiece = pieces[index]
         // Prevents the same piece from being started twice when messages arrive while its
         // synthesis is still running.
         if (textPiece.state == PieceState.Caching) {
@@ -305,18 +387,23 @@
         }
         textPiece.state = PieceState.Caching
         TtsLogger.logDebugTagged("tts_queue_log", "合成第${cachingIndex}个片段,合成内容:${textPiece.text},(${textPiece.state}),mStopped:${stopped}")
+        // Read under the lock: a newer synthesize() may change these fields before the coroutine
+        // runs.
+        val isLastPiece = index == pieces.size - 1
+        val pieceLanguage = if (textPiece.type == Language.Mix) 3 else language
+        val pieceExtras: Map<String, Any?> = extras ?: emptyMap()
         GlobalScope.launch(Dispatchers.Default) {
-            val result = doGenerate(cachingIndex, cachingIndex == pieces.size - 1,
+            val result = doGenerate(request, index, isLastPiece,
                     textPiece.text,
-                    if (textPiece.type == Language.Mix) 3 else language,
+                    pieceLanguage,
                     textPiece.voice,
-                    extras ?: emptyMap()
+                    pieceExtras
             )
             if (result is TtsResult.Error) {
                 TtsLogger.logDebugTagged("tts_queue_log", "result is TtsResult.Error,just return")
                 // Setting stopped makes isReadyForCache false, so no later piece is queued after a
                 // failed one.
-                stopped = true
+                failRequest(request)
                 return@launch
             }
             if (stopped) {
@@ -328,9 +415,12 @@
 
     override fun stop() {
         TtsLogger.logDebugTagged("tts_queue_log", "stop")
-        stopped = true
+        synchronized(this) {
+            stopped = true
+            abandonRequest()
+        }
         // The flag halts queuing of further pieces, and the wrapped engine is told to stop as
-        // well.
+        // well. This happens outside the lock, since the engine may wait for a running callback.
         ttsEngine?.stop()
     }
 
